The offline sync coverage packs storing, a failing resource, an unreachable server and clearing into one long test, so the first failed check hides every later one. The clearing check is weak too: it runs only after a sync in which both creatives failed, so it may pass even if clearing does nothing. And no sync is tried where a creative's own index.html is refused.

Give each outcome a test that stands alone, check clearing while both creatives are really stored, and cover a refused page, without losing any present check.

The present test, syncKeepsCreativesReportsFailuresAndClears, is a chain. It syncs two creatives, makes c1's picture answer 500 and syncs again, closes the server and syncs a third time, then clears. Each stage inherits the state the stage before it left on disk and in the stub server. If the counts of the first sync are wrong, JUnit stops there, and I learn nothing about failures or clearing. The name also has to list three subjects, which is a fair sign that there are at least three tests in it.

The clearing stage bothers me most. Just before offline.clearOfflineCreatives() the test expects a sync result of 0 stored and 2 failed. The comment on the 500 case says that a failed creative loses its stored and cached folders. If that holds for a lost connection as well, which is probable, nothing is stored by the time clearing is called, and hasOfflineAd(Interstitial) is already false. The final assertFalse would then hold with an empty implementation of clearOfflineCreatives.

So take a clear that does nothing at all as the example input. Under the present lines the value checked at the end is probably false before and after the call, and the test passes. Under the new lines both creatives have just been synced with a result of 2 and 0, hasOfflineAd(Interstitial) is asserted to be true, the call does nothing, and the next assertFalse sees true and fails. That is the difference I want. I also check that the c1 and c2 folders under stored are gone, because a flag that flips while the files stay on the device would be just as wrong.

The second gap is the page of a creative. The only HTTP failure that a sync meets today is the 500 on c1/resources/pic.png, reported as download_resource_failed. A refused index.html is a different stage: the events listed in the first test separate download_started and download_finished from the download_resource pair, so the page most likely has its own failure path. The test without free space already expects download_failed for a failure at that earlier stage, and its params carry the reason.

For that case I let c1/index.html answer 404 after a full sync. The expected outcome mirrors the resource case: a result of 1 and 1, no c1 folder in stored or in the cache, c2/index.html still a file, an ad still available, and a download_failed event whose params contain "Code: 404". That the event has this name and carries the status is an inference from the two failure events already checked, and so is the removal of the old copy at this stage. Both have to be confirmed when the test runs. If either turns out otherwise, that is worth knowing, since a stale copy of a withdrawn page should hardly stay in rotation.

I could keep the chain and merely slip a further sync in before the clear. That does not work well: c1's picture has been told to answer 500 and the server has been closed by then, so I would need a way to restore the stub, and nothing in these lines shows one. Moving the clear up to the front would repair the weak check but leave the other stages stacked on each other. Separate tests avoid both problems, because server and component are properties of the test class, and JUnit creates a new instance of the class for each test.

Splitting means every scenario needs the same start, so I put it in a small helper, storeBoth, which allows space and asserts the result of 2 and 0. Keeping the assertion inside matters: a later test that claims a creative was dropped is only meaningful if it had been stored first. I do not move this into a @Before method, because the test without free space depends on no space having been registered.

A second helper, assertReported, takes the event name and the text expected in its params. The same long condition would otherwise appear three times, for the 500, the 404 and the missing space. It still waits through eventually, so late events are tolerated exactly as now. I make both helpers suspend, since their bodies are taken from inside runBlocking and the calls there may need a coroutine. The condition itself is unchanged, so the free space test checks what it checked before.

One detail of JUnit 4 needs care: a test method has to return nothing, and runBlocking returns the value of its last expression. Every new test therefore ends in an assertion or in assertReported, which both give Unit. Closing the server inside a test and again in stopServer is already done today, so the test with a closed server adds no new demand on the stub.

In the resource test I keep the 500, the counts, both folder checks and the c2 check, and add that an ad is still available, which says directly that one bad creative does not take away the other. The closed server test keeps its 0 and 2, now starting from two stored creatives instead of from c2 alone. I do not assert there whether the old copies survive a lost connection, because the present lines do not settle that and I would be inventing a rule.

What the tests should pin down, then, is one outcome each: everything stored and reported, a bad resource, a bad page, no connection, and a clear with something to remove. No present check is dropped; the one on clearing moves to a state where it can fail. The header comment also says that each sync outcome has its own test, so that the next case is added beside these and not on the end of one of them.

@@ -1,8 +1,8 @@
 /*
  * Tests the offline creative sync against a local server holding two creatives. It checks what is
  * stored under files and cache, the counts that sync returns, the events reported, and how
- * HttpFetcher maps HTTP statuses and lost connections to errors. Each test builds a fresh
- * component and closes the server afterwards.
+ * HttpFetcher maps HTTP statuses and lost connections to errors. Each sync outcome has a test of
+ * its own, and each test builds a fresh component and closes the server afterwards.
  */
 package pellevan.saypromo
 
@@ -34,12 +34,26 @@
     @After
     fun stopServer() = server.close()
 
-    @Test
-    fun syncKeepsCreativesReportsFailuresAndClears() = runBlocking {
+    /**
+     * Syncs both creatives, so that a test can show what a later step does to stored ones.
+     */
+    private suspend fun storeBoth() {
         allowSpace()
         // The result holds counts of stored and failed creatives; two were requested and both are
         // stored.
         assertEquals(SayPromoOfflineSyncResult(2, 0), offline.syncOfflineCreatives(Interstitial, 2))
+    }
+
+    /**
+     * Waits for an event with the given name whose params contain the text.
+     */
+    private suspend fun assertReported(event: String, text: String) = assertTrue(
+        eventually { server.events.any { it["name"] == event && it["params"]!!.contains(text) } },
+    )
+
+    @Test
+    fun syncStoresCreativesAndReportsEachStep() = runBlocking {
+        storeBoth()
         assertTrue(File(stored, "c1/index.html").isFile)
         // c2's picture is 100 * 2 = 200 bytes, as startServer writes it.
         assertEquals(200L, File(stored, "c2/resources/pic.png").length())
@@ -51,7 +65,11 @@
             "prepare_template_finished", "download_resource_started", "download_resource_finished",
         )
         assertTrue(eventually { server.events.map { it["name"] }.containsAll(names) })
+    }
 
+    @Test
+    fun failedResourceDropsOnlyThatCreative() = runBlocking {
+        storeBoth()
         // A 500 on c1's resource fails that creative, so its stored and cached folders are removed
         // while c2 stays.
         server.fail("c1/resources/pic.png", 500)
@@ -59,15 +77,42 @@
         assertFalse(File(stored, "c1").exists())
         assertFalse(File(application.cacheDir, "saypromo/interstitial/c1").exists())
         assertTrue(File(stored, "c2/index.html").isFile)
+        assertTrue(offline.hasOfflineAd(Interstitial))
         // The failure event carries the HTTP status in its params.
-        assertTrue(eventually { server.events.any { it["name"] == "download_resource_failed" && it["params"]!!.contains("Code: 500") } })
+        assertReported("download_resource_failed", "Code: 500")
+    }
 
+    @Test
+    fun failedPageDropsOnlyThatCreative() = runBlocking {
+        storeBoth()
+        // Without its index.html c1 cannot be shown, so the copy from the first sync goes as well.
+        server.fail("c1/index.html", 404)
+        assertEquals(SayPromoOfflineSyncResult(1, 1), offline.syncOfflineCreatives(Interstitial, 2))
+        assertFalse(File(stored, "c1").exists())
+        assertFalse(File(application.cacheDir, "saypromo/interstitial/c1").exists())
+        assertTrue(File(stored, "c2/index.html").isFile)
+        assertTrue(offline.hasOfflineAd(Interstitial))
+        // The page has a failure event of its own, apart from the one for resources.
+        assertReported("download_failed", "Code: 404")
+    }
+
+    @Test
+    fun closedServerFailsEveryCreative() = runBlocking {
+        storeBoth()
         // With the server closed, both creatives fail.
         server.close()
         assertEquals(SayPromoOfflineSyncResult(0, 2), offline.syncOfflineCreatives(Interstitial, 2))
+    }
 
+    @Test
+    fun clearRemovesStoredCreatives() = runBlocking {
+        storeBoth()
+        // There must be an ad before the call, or the checks after it would prove nothing.
+        assertTrue(offline.hasOfflineAd(Interstitial))
         offline.clearOfflineCreatives()
         assertFalse(offline.hasOfflineAd(Interstitial))
+        assertFalse(File(stored, "c1").exists())
+        assertFalse(File(stored, "c2").exists())
     }
 
     @Test
@@ -77,7 +122,7 @@
         assertEquals(SayPromoOfflineSyncResult(0, 1), offline.syncOfflineCreatives(Interstitial, 1))
         assertFalse(offline.hasOfflineAd(Interstitial))
         assertFalse(File(application.cacheDir, "saypromo/interstitial/c1").exists())
-        assertTrue(eventually { server.events.any { it["name"] == "download_failed" && it["params"]!!.contains("Not enough space") } })
+        assertReported("download_failed", "Not enough space")
     }
 
     @Test
